processMessage in GcmMessageHandler2 has grown into one long if/else chain. Every GCM type's full reaction is written inline, with parsing, badge counting, notifications, database updates and event posting all in one method. The friend-added branch marks the history entry in two places so that an early return can skip the notification. The message-sent branch declares a local that hides the raw payload field. Each type's reaction should stand on its own so it can be read and changed in isolation. Dispatch, the user id check and every observable behaviour must stay exactly as they are today.

Today processMessage logs the payload and reads userId from the parsed tree. It returns unless that value matches the user id captured in the constructor. It then walks a chain of getSimpleName comparisons. Three of the types, text messages and video call events, already hand off to GcmMessageHandler in one line. Every other type carries its whole reaction inline. The friend-added branch alone runs to about thirty lines of nested conditions. The ping branch has its own inner try. The attraction branch mixes repository and profile updates with the notification decision. All of it shares one outer try whose catch prints any IOException.

The awkwardness is structural, not one bug, but it shows in concrete spots. The friend-added branch has to call markAcceptedByFriendId twice, once inside the disabled-notifications else just before a return and once after the whole if/else. The comments spell out which path reaches which call. In the message-sent branch, "Message message" hides the field message for the rest of the branch, and the comment has to warn about it. The friend-list branch parses into a local, gcmFriendListUpdated, that is never read.

I want the chain to read as a table of contents. Each branch keeps its Logger line and becomes a single call to a private method that owns that type's reaction. The methods are handleFriendAdded, handleInventoryUpdated, handlePing, handleNotification, handleAttractionNotification, handleFriendListUpdated and handleMessageSent. The ones that parse declare throws IOException, so a malformed payload still reaches the same catch at the end of processMessage and is printed and ignored as before. The handlers that need the notifier take the GcmNotifier that processMessage already fetched, so it is still obtained once per payload.

The code itself suggests two other ways to do this. One is a map from type string to handler objects. The other is a switch on messageType. A map would need a new interface or anonymous classes for seven cases and would move the getSimpleName matching away from the comment that explains it. A switch on strings needs constant labels, so the class names would have to be copied into literals, and a renamed event class would then silently stop matching. Keeping the existing if chain keeps the dispatch order, the getSimpleName matching and the "unknown type falls through" comment true without change.

Inside handleFriendAdded, a separate method lets me drop the duplicate history call without changing what happens. The three paths today are as follows. In the background with notifications enabled, it bumps the badge if the friend is new, shows the notification, then marks history. In the background with notifications disabled, it bumps the badge if new, marks history, and returns. In the foreground, it posts the three events, then marks history. In every path markAcceptedByFriendId runs last, after the badge or events. So one call at the end of the method, with the disabled case simply skipping the notification, gives the same order of effects. The friendAcceptConfirmMessage string moves inside the enabled check. getString has no side effects, so building it only when it is used changes nothing observable.

Take an example. The payload is a GcmFriendAdded for a friend id not yet in FriendDatabase, the app is in the background, and isGcmEnabled() is false. Under the present lines it increases PREFS_BADGE_COUNT_FRIENDS by 1, marks history, and returns before the second mark. Under the new lines it increases the badge by 1, skips the notification block, and marks history once at the end of handleFriendAdded. With the same payload and the app running, both versions post FriendListRefreshEvent, NoticeEvent and VisibilityEvent(false) and then mark history. The badge is not touched.

The early returns in the notification and attraction branches become returns from their handlers. Since nothing in processMessage follows the chain, returning from the handler ends the processing exactly as returning from processMessage did. In handleAttractionNotification the order stays the same. The repository is refreshed and flagged as new first. Then the good count is bumped for RATING_AFTER_MATCH when a cached profile exists. Only after that comes the enabled check, and then the id-2 notification. Repository and profile state still change when notifications are off.

In handleMessageSent the local becomes sentMessage, so the field is no longer hidden and the warning comment goes away. The rest is unchanged. The message is marked with the server UID, -1L and the message info. Nothing is posted for a null result. MessageReceivedEvent is posted when the thread id is still a pending request, and MessageSentEvent otherwise. For instance, if markAsSent returns a stored message and isPendingRequestId is true for its thread, both versions post a MessageReceivedEvent carrying that message.

handleFriendListUpdated needs care. The parsed object is never read, but removing the parse would change behaviour. Today a payload that fails to parse as GcmFriendListUpdated throws before the refresh event is posted, so no FriendListRefreshEvent goes out. I keep the fromJson call as a bare statement, with a comment saying it only rejects a malformed payload before the refresh is posted. That way the unused local disappears and the behaviour does not.

handlePing keeps its own try and catch for IOException, the "playstoreNormal" check and the GcmPong construction exactly as they are. It needs no throws clause, since whatever the inner block throws is already caught there. Long.parseLong(userId) still runs only after the user id check in processMessage has passed, so userId is non-empty by then, as it is today.

handleInventoryUpdated is a straight move. It parses the gem delta, formats R.string.reward_notification, and posts the id-1 notification with vibration set by isGcmEnabled() and sound off. It still posts even when notifications are disabled.

Two comments have to follow the change. The class header should say that each type's reaction lives in its own private handler. The comment inside the try should say that each handler, not each branch, parses the JSON again, and that an IOException thrown inside a handler still lands in the catch at the end of processMessage. The per-type comments travel with their code into the handlers, and the ones about the shadowed field and the double history mark are rewritten or dropped because they would no longer be true. showNotification and its javadoc stay untouched. The new methods sit just before it, so the file still reads dispatch first, then handlers, then the shared notification builder.

Callers are unaffected. The listener service still constructs the handler with context, type and message and calls processMessage, and the constructor and that method keep their signatures. For tests, I would pin down each type's effects against mocks of the notifier and the event bus, with particular attention to a few cases. Friend-added in the background with notifications off must still mark history and bump the badge only for a new friend. A malformed GcmFriendListUpdated must post no refresh event. An attraction payload with notifications off must still flag the repository. A payload whose userId differs from the stored one must trigger none of the handlers.

@@ -3,7 +3,8 @@
  * messages, friend list events, notifications, a pong reply or profile counters. The constructor
  * captures the context, type and raw JSON, and reads the signed-in user id from PREFS_SETTING
  * once. processMessage drops the payload unless its userId field equals that id, then dispatches
- * on the simple class name of the GCM event types. Text messages and video call events go to
+ * on the simple class name of the GCM event types, handing each type to its own private handler
+ * method. Text messages and video call events go to
  * GcmMessageHandler, and visible output goes through the GcmNotifier singleton. showNotification
  * turns a NotificationInfo into a tap target, a system notification and an optional popup or
  * dialog.
@@ -88,9 +89,10 @@
 		Logger.logDebug("MSGHNDL","[GCM] type : " + messageType + ", ON MESSAGE : " + message);
 		GcmNotifier gcmNotifier = GcmNotifier.getInstance();
 		try {
-			// The payload is parsed here only to read userId, and each branch below parses the
-			// same JSON again into its own event type. An IOException from parsing is caught at
-			// the end of the method, so a malformed payload is printed and otherwise ignored.
+			// The payload is parsed here only to read userId, and each type's handler parses the
+			// same JSON again into its own event type. An IOException from parsing, also one thrown
+			// inside a handler, is caught at the end of this method, so a malformed payload is
+			// printed and otherwise ignored.
 			String userIdInMessage = JsonUtils.getRequiredString(JsonUtil.parseTree(message), "userId");
 			// 다른 사용자의 메시지면 무시
 			if (TextUtils.isEmpty(userId) || !userId.equals(userIdInMessage)) {
@@ -105,43 +107,7 @@
 			} else if (GcmFriendAdded.class.getSimpleName().equals(messageType)) {
 				Logger.logDebug("MSGHNDL","GcmFriendAdded");
 				// 친구 신청을 수락한 경우
-				GcmFriendAdded friendAdded = JsonUtil.fromJson(message, GcmFriendAdded.class);
-				// True only when the friend id is not yet stored, so a repeated FriendAdded for a
-				// known friend does not raise the friends badge again.
-				boolean notifiableAdd = FriendDatabase.getInstance(mContext).getFriendById(friendAdded.getFriendId()) == null;
-				// In the background the user is told through the badge and a system notification.
-				// When the app is running, events are posted instead so open screens refresh
-				// themselves.
-				if (!ProcessUtils.isOwnAppRunning(mContext)) {
-					if (notifiableAdd) {
-						BadgeManager.increaseCount("PREFS_BADGE_COUNT_FRIENDS", 1);
-					}
-					String friendAcceptConfirmMessage = mContext.getString(R.string.friend_accept_confirm, friendAdded.getSimpleName());
-					if (gcmNotifier.isGcmEnabled()){
-						// An uploaded profile image is fetched by URL; otherwise the default male
-						// profile resource is used, whatever the friend's gender. Notification id
-						// 1 is shared with the reward and general notifications, so each replaces
-						// whichever of them is still showing.
-						if (BitmapUtils.isUploaded(friendAdded.getSmallProfileImageUrl())) {
-							gcmNotifier.showUrlIconNotification(R.drawable.icon_notification, friendAdded.getSmallProfileImageUrl(), friendAdded.getSimpleName(), friendAcceptConfirmMessage, null, null, friendAdded.isVibrateOn(), friendAdded.isSoundOn(), null, 1);
-						} else {
-							gcmNotifier.showResourceIconNotification(R.drawable.icon_notification, ProfileImages.getProfileImageResource("male", EmptyProfileImageType.NORMAL), friendAdded.getSimpleName(), friendAcceptConfirmMessage, null, null, friendAdded.isVibrateOn(), friendAdded.isSoundOn(), null, 1);
-						}
-					}else{
-						// The history entry is marked before this return, so it is recorded even with
-						// notifications off and the app in the background.
-						HistoryDatabase.getInstance(mContext.getApplicationContext()).markAcceptedByFriendId(friendAdded.getFriendId());
-						return;
-					}
-
-				} else {
-					EventBus.getDefault().post(new FriendListRefreshEvent());
-					EventBus.getDefault().post(new NoticeEvent(friendAdded.getFriendId()));
-					EventBus.getDefault().post(new VisibilityEvent(false));
-				}
-				// Reached in the foreground case and in the background case with notifications on;
-				// the disabled case marks history itself before returning.
-				HistoryDatabase.getInstance(mContext.getApplicationContext()).markAcceptedByFriendId(friendAdded.getFriendId());
+				handleFriendAdded(gcmNotifier);
 			} else if (GcmVideoCall.class.getSimpleName().equals(messageType)) {
 				Logger.logDebug("MSGHNDL","GcmVideoCall");
 				GcmMessageHandler.getInstance().handleVideoCallCreated(message, true);
@@ -150,88 +116,148 @@
 				GcmMessageHandler.getInstance().handleVideoCallCanceled(message, true);
 			} else if (GcmInventoryUpdated.class.getSimpleName().equals(messageType)) {
 				Logger.logDebug("MSGHNDL","GcmInventoryUpdated");
-				// The gem delta is formatted into the reward string. This notification is posted
-				// even when GCM notifications are off: the enabled flag only decides whether it
-				// vibrates, and sound is always off.
-				Long earnedGem = JsonUtil.fromJson(message, GcmInventoryUpdated.class).getGemDelta();
-				String notificationMessage = mContext.getString(R.string.reward_notification, earnedGem);
-
-				gcmNotifier.postNotification(R.drawable.icon_notification, (Bitmap) null, notificationMessage, null, null, notificationMessage, gcmNotifier.isGcmEnabled(), false, null, 1);
+				handleInventoryUpdated(gcmNotifier);
 			} else if (GcmPing.class.getSimpleName().equals(messageType)) {
-				if (!"playstoreNormal".equals("china")) {
-					try {
-						Logger.logDebug("MSGHNDL","receive GcmPing:" + userId);
-						Bundle data = new Bundle();
-						data.putString("type", "GcmPong");
-						data.putString("payload",
-								(JsonUtil.serialize(new GcmPong(Long.parseLong(userId), ApiManager.getAppVersionCode(), new Date(System.currentTimeMillis())))));
-						Logger.logDebug("MSGHNDL","send GcmPong:" + userId);
-						GoogleCloudMessaging.getInstance(mContext)
-								.send(ApiManager.senderId + "@gcm.googleapis.com", Long.toString(System.currentTimeMillis()), data);
-					} catch (IOException ie) {
-						Logger.logDebug("MSGHNDL","GcmPong Exception:" + ie.toString());
-					}
-				}
+				handlePing();
 			} else if (GcmNotification.class.getSimpleName().equals(messageType)) {
 				Logger.logDebug("MSGHNDL","GcmNotification");
 				// 일반적인 메시지 표시
-				if (!gcmNotifier.isGcmEnabled()) {
-					return;
-				}
-				GcmNotification gcmNotification = JsonUtil.fromJson(message, GcmNotification.class);
-				NotificationWrapper notificationWrapper = new NotificationWrapper(gcmNotification);
-				showNotification(gcmNotifier, notificationWrapper, 1);
+				handleNotification(gcmNotifier);
 			} else if (GcmAttractionNotification.class.getSimpleName().equals(messageType)) {
 				Logger.logDebug("MSGHNDL","GcmAttractionNotification");
-				// The attracted-users repository is refreshed and flagged as new before the
-				// enabled check below, so this state changes even when notifications are off.
-				AttractedUserRepository.refreshAttractedUsers();
-				AttractedUserRepository.setHasNew(true);
-				GcmAttractionNotification gcmAttractNotification = JsonUtil.fromJson(message, GcmAttractionNotification.class);
-				// A rating-after-match attraction adds one to the cached profile's good count,
-				// e.g. 4 becomes 5, and stores a rebuilt copy back in LoginManager2. With no
-				// cached profile the count is left alone.
-				if (AttractionType.RATING_AFTER_MATCH.getTypeName().equals(gcmAttractNotification.getAttractionType())) {
-					UserProfileInfo userProfileInfo = LoginManager2.getUserProfileInfo2();
-					if (userProfileInfo != null) {
-						userProfileInfo = userProfileInfo.toBuilder().setGoodCount(userProfileInfo.getGoodCount() + 1L).build();
-						LoginManager2.setUserProfileInfo(userProfileInfo);
-					}
-				}
-				if (!gcmNotifier.isGcmEnabled()) {
-					return;
-				}
-				AttractionNotificationWrapper attractNoti = new AttractionNotificationWrapper(gcmAttractNotification);
-				// Id 2 keeps attraction notifications apart from the id-1 notifications of the
-				// other branches.
-				showNotification(gcmNotifier, attractNoti, 2);
+				handleAttractionNotification(gcmNotifier);
 			} else if (GcmFriendListUpdated.class.getSimpleName().equals(messageType)) {
 				Logger.logDebug("MSGHNDL","GcmFriendListUpdated");
 				// refresh 신호 수령
-				GcmFriendListUpdated gcmFriendListUpdated = JsonUtil.fromJson(message, GcmFriendListUpdated.class);
-				EventBus.getDefault().post(new FriendListRefreshEvent());
+				handleFriendListUpdated();
 			} else if (GcmMessageSent.class.getSimpleName().equals(messageType)) {
 				Logger.logDebug("MSGHNDL","GcmMessageSent");
 				// 서버가 메시지를 전달한 경우, UID 를 얻는다.
-				GcmMessageSent gcmMessageSent = JsonUtil.fromJson(message, GcmMessageSent.class);
-				// This local Message shadows the field message for the rest of the branch.
-				// markAsSent receives the server-assigned UID and info, with -1L as its second
-				// argument. A null result posts no event.
-				Message message = MessageDatabase.getInstance(mContext).markAsSent(gcmMessageSent.getMessageUid(), -1L, gcmMessageSent.getMessageInfo());
-				if (message != null) {
-					// If the thread id is still registered as a pending request, the stored
-					// message is announced as received rather than sent.
-					if (ApiManager.isPendingRequestId(gcmMessageSent.getMessageThreadId())) {
-						EventBus.getDefault().post(new MessageReceivedEvent(message));
-					} else {
-						EventBus.getDefault().post(new MessageSentEvent(message));
-					}
-				}
+				handleMessageSent();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void handleFriendAdded(GcmNotifier gcmNotifier) throws IOException {
+		GcmFriendAdded friendAdded = JsonUtil.fromJson(message, GcmFriendAdded.class);
+		// True only when the friend id is not yet stored, so a repeated FriendAdded for a
+		// known friend does not raise the friends badge again.
+		boolean notifiableAdd = FriendDatabase.getInstance(mContext).getFriendById(friendAdded.getFriendId()) == null;
+		// In the background the user is told through the badge and a system notification.
+		// When the app is running, events are posted instead so open screens refresh
+		// themselves.
+		if (!ProcessUtils.isOwnAppRunning(mContext)) {
+			if (notifiableAdd) {
+				BadgeManager.increaseCount("PREFS_BADGE_COUNT_FRIENDS", 1);
+			}
+			// With notifications off nothing is shown, but the history entry below is still
+			// marked.
+			if (gcmNotifier.isGcmEnabled()) {
+				String friendAcceptConfirmMessage = mContext.getString(R.string.friend_accept_confirm, friendAdded.getSimpleName());
+				// An uploaded profile image is fetched by URL; otherwise the default male
+				// profile resource is used, whatever the friend's gender. Notification id
+				// 1 is shared with the reward and general notifications, so each replaces
+				// whichever of them is still showing.
+				if (BitmapUtils.isUploaded(friendAdded.getSmallProfileImageUrl())) {
+					gcmNotifier.showUrlIconNotification(R.drawable.icon_notification, friendAdded.getSmallProfileImageUrl(), friendAdded.getSimpleName(), friendAcceptConfirmMessage, null, null, friendAdded.isVibrateOn(), friendAdded.isSoundOn(), null, 1);
+				} else {
+					gcmNotifier.showResourceIconNotification(R.drawable.icon_notification, ProfileImages.getProfileImageResource("male", EmptyProfileImageType.NORMAL), friendAdded.getSimpleName(), friendAcceptConfirmMessage, null, null, friendAdded.isVibrateOn(), friendAdded.isSoundOn(), null, 1);
+				}
+			}
+		} else {
+			EventBus.getDefault().post(new FriendListRefreshEvent());
+			EventBus.getDefault().post(new NoticeEvent(friendAdded.getFriendId()));
+			EventBus.getDefault().post(new VisibilityEvent(false));
+		}
+		// Reached on every path, after the badge or the events.
+		HistoryDatabase.getInstance(mContext.getApplicationContext()).markAcceptedByFriendId(friendAdded.getFriendId());
+	}
+
+	private void handleInventoryUpdated(GcmNotifier gcmNotifier) throws IOException {
+		// The gem delta is formatted into the reward string. This notification is posted
+		// even when GCM notifications are off: the enabled flag only decides whether it
+		// vibrates, and sound is always off.
+		Long earnedGem = JsonUtil.fromJson(message, GcmInventoryUpdated.class).getGemDelta();
+		String notificationMessage = mContext.getString(R.string.reward_notification, earnedGem);
+
+		gcmNotifier.postNotification(R.drawable.icon_notification, (Bitmap) null, notificationMessage, null, null, notificationMessage, gcmNotifier.isGcmEnabled(), false, null, 1);
+	}
+
+	private void handlePing() {
+		if (!"playstoreNormal".equals("china")) {
+			try {
+				Logger.logDebug("MSGHNDL","receive GcmPing:" + userId);
+				Bundle data = new Bundle();
+				data.putString("type", "GcmPong");
+				data.putString("payload",
+						(JsonUtil.serialize(new GcmPong(Long.parseLong(userId), ApiManager.getAppVersionCode(), new Date(System.currentTimeMillis())))));
+				Logger.logDebug("MSGHNDL","send GcmPong:" + userId);
+				GoogleCloudMessaging.getInstance(mContext)
+						.send(ApiManager.senderId + "@gcm.googleapis.com", Long.toString(System.currentTimeMillis()), data);
+			} catch (IOException ie) {
+				Logger.logDebug("MSGHNDL","GcmPong Exception:" + ie.toString());
+			}
+		}
+	}
+
+	private void handleNotification(GcmNotifier gcmNotifier) throws IOException {
+		if (!gcmNotifier.isGcmEnabled()) {
+			return;
+		}
+		GcmNotification gcmNotification = JsonUtil.fromJson(message, GcmNotification.class);
+		NotificationWrapper notificationWrapper = new NotificationWrapper(gcmNotification);
+		showNotification(gcmNotifier, notificationWrapper, 1);
+	}
+
+	private void handleAttractionNotification(GcmNotifier gcmNotifier) throws IOException {
+		// The attracted-users repository is refreshed and flagged as new before the
+		// enabled check below, so this state changes even when notifications are off.
+		AttractedUserRepository.refreshAttractedUsers();
+		AttractedUserRepository.setHasNew(true);
+		GcmAttractionNotification gcmAttractNotification = JsonUtil.fromJson(message, GcmAttractionNotification.class);
+		// A rating-after-match attraction adds one to the cached profile's good count,
+		// e.g. 4 becomes 5, and stores a rebuilt copy back in LoginManager2. With no
+		// cached profile the count is left alone.
+		if (AttractionType.RATING_AFTER_MATCH.getTypeName().equals(gcmAttractNotification.getAttractionType())) {
+			UserProfileInfo userProfileInfo = LoginManager2.getUserProfileInfo2();
+			if (userProfileInfo != null) {
+				userProfileInfo = userProfileInfo.toBuilder().setGoodCount(userProfileInfo.getGoodCount() + 1L).build();
+				LoginManager2.setUserProfileInfo(userProfileInfo);
+			}
+		}
+		if (!gcmNotifier.isGcmEnabled()) {
+			return;
+		}
+		AttractionNotificationWrapper attractNoti = new AttractionNotificationWrapper(gcmAttractNotification);
+		// Id 2 keeps attraction notifications apart from the id-1 notifications of the
+		// other handlers.
+		showNotification(gcmNotifier, attractNoti, 2);
+	}
+
+	private void handleFriendListUpdated() throws IOException {
+		// The payload is parsed only so that a malformed one is rejected before the refresh
+		// is posted.
+		JsonUtil.fromJson(message, GcmFriendListUpdated.class);
+		EventBus.getDefault().post(new FriendListRefreshEvent());
+	}
+
+	private void handleMessageSent() throws IOException {
+		GcmMessageSent gcmMessageSent = JsonUtil.fromJson(message, GcmMessageSent.class);
+		// markAsSent receives the server-assigned UID and info, with -1L as its second
+		// argument. A null result posts no event.
+		Message sentMessage = MessageDatabase.getInstance(mContext).markAsSent(gcmMessageSent.getMessageUid(), -1L, gcmMessageSent.getMessageInfo());
+		if (sentMessage != null) {
+			// If the thread id is still registered as a pending request, the stored
+			// message is announced as received rather than sent.
+			if (ApiManager.isPendingRequestId(gcmMessageSent.getMessageThreadId())) {
+				EventBus.getDefault().post(new MessageReceivedEvent(sentMessage));
+			} else {
+				EventBus.getDefault().post(new MessageSentEvent(sentMessage));
+			}
+		}
 	}
 
 	/**
